The oil record hands out its volume, cost, unit cost, discount, mileage and coordinates only as text, so any code that wants to calculate or place a map marker has to parse them itself and survive missing or malformed values. Nothing shows whether the recorded cost fits the volume and unit price either. The record should offer these figures as numbers, report unusable text as absent instead of throwing, and show how far the recorded cost is from volume times unit price. Existing text accessors and bean properties must stay unchanged. Instances serialized by an earlier build need not load.

The bean stores every figure of a refuelling record as a String. The comment above the oil fields says it plainly: nothing ties oilAddCost to oilAddVolume times oilAddPerCost, and whoever parses them has to cope with null and non-numeric text. The comment on getPositionLat gives the same warning for coordinates, where Double.parseDouble throws NullPointerException on the default null and NumberFormatException on an empty string. The class documents the trap but gives no safe way round it.

Text is still the right storage form. I know that the detail screen shows values such as the volume and the unit cost straight from the text getters, and that the entry screens copy the cost, mileage and position back out as text. Changing the field types or the getter return types would break those callers, and probably the mapping from the server reply as well. So the numeric side has to sit next to the text side and be worked out from it on demand.

Working it out on demand also means there is no second copy of a figure to keep in step. If I stored a parsed number in the setter, a library that fills private fields directly would bypass it and the number would stay null. Parsing a short string on each call is cheap for a single record.

For the type I choose BigDecimal over double for the oil figures and the mileage. These are decimal amounts written by people or by a server, and the comparison I want is about money, where binary fractions can push a half cent the wrong way. Coordinates are different: map code generally takes doubles, so they come out as Double, boxed so that null can mean that there is no usable value.

The names need some care. A method called getOilAddVolumeNumber or isPositionValid looks like a bean property to anything that introspects the class, and a serializer that works from getters would then start writing extra keys. I therefore use names without a get or is prefix, such as oilAddVolumeValue, latitudeValue and hasPosition. The header comment, which today says every method is a plain getter or setter, has to explain this, or someone will tidy the names later.

Take a record with volume "45.50", unit cost "7.85" and cost "350". Today the getters return those three strings and nothing more. With the new methods, expectedOilAddCost multiplies to 357.1750 and rounds half up to 357.18, and oilAddCostDifference returns -7.18. The text getters still return "45.50", "7.85" and "350" exactly as before.

I return the difference and not a yes or no verdict. The record also carries a discount, and nothing in the class says whether it is an amount or a rate, or whether the recorded cost already has it taken off. A boolean such as figuresAgree would force me to guess that. A signed difference lets the caller set it against the discount or a tolerance that suits the screen, and the discount itself is readable as a number through oilCostDiscountValue.

If any of the inputs cannot be read, the result is null, not zero. A missing volume treated as zero would give an expected cost of 0.00 and make the whole recorded cost look like a discrepancy. The same reasoning applies to mileage: null says that no figure is available, while zero is a reading that a new vehicle could really have.

For the parsing itself, one private helper is enough. It returns null for null, trims the text, and turns NumberFormatException into null, which also covers the empty string. It does not strip units or thousands separators, so "50L" and "1,200" are unusable. Guessing at them is riskier than reporting nothing, because a comma is a decimal mark in some places. Signs are left alone too: a negative cost comes back negative, and the caller decides what that means.

One case needs more than a catch. BigDecimal accepts exponent notation, which I want to keep because a small double turned into text can look like "1.0E-4". But a short string such as "1E900000000" also parses, and rounding it to two places would try to write out an enormous number of digits. I bound the scale at thirty in either direction, far beyond any real figure here, and treat anything outside as unusable.

Coordinates go through the same helper and then a range check: 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. Today getPositionLat with "95.2" returns the text, and Double.parseDouble would happily give 95.2, a latitude that does not exist; latitudeValue returns null for it. Double.parseDouble also accepts "NaN", which would travel silently into a map call, whereas BigDecimal rejects it. hasPosition is true only when both halves are usable. I do not treat 0,0 as missing, since nothing in the class says that it marks a lost fix.

There is one consequence for serialization. The class declares no serialVersionUID, and the derived one depends on the non-private methods as well as on the fields, so new public methods change it. An instance written by an earlier build would then fail with InvalidClassException. Passing the bean between screens of one running app is unaffected. Whether anything keeps serialized instances across an upgrade still has to be checked, though I think it unlikely. Declaring a made-up identifier would not rescue old instances either, so I only make the class comment accurate about methods.

The other comments have to follow. The one above the oil fields should keep saying that each text value is set on its own, but send readers to the numeric methods for arithmetic. The coordinate comment should keep the parseDouble warning and name the safe alternative. Left as they are, they would tell people to write the very parsing that the class now does for them.

Tests should pin the worked example above, including the half-up rounding and the sign of the difference. They should check that null, "", "abc" and "1E900000000" give null from a figure method, that " 12.5 " gives 12.5, and that a missing unit cost makes both the expected cost and the difference null. For positions, "90" and "-180" must be accepted as latitude and longitude, "90.1" and "NaN" refused as a latitude, and hasPosition must be false when only one coordinate is set. A last check is that the text getters return what was set, spaces included.

@@ -1,22 +1,43 @@
 /*
  * Carries the details of one vehicle record: project and vehicle identifiers and classes,
  * position, status and error flags, mileage, the oil-add figures (time, volume, cost, per-unit
- * cost, discount), a list of driver beans and a list of photo URLs. Every method is a getter
- * returning its field or a setter overwriting it, with no checks or conversions. Apart from
- * hasOdometer and the two lists, every value is held as a String, so numbers, times and
- * coordinates go in and come out as text.
+ * cost, discount), a list of driver beans and a list of photo URLs. Every get, is and set method
+ * returns or overwrites its field with no checks or conversions. Apart from hasOdometer and the
+ * two lists, every value is held as a String, so numbers, times and coordinates go through those
+ * methods as text.
+ *
+ * The figures and coordinates can also be read as numbers through methods such as
+ * oilAddVolumeValue and latitudeValue. These are worked out from the text on each call and carry
+ * no get or is prefix, so that they are not taken for additional bean properties.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing the
- * set of fields makes instances serialized before the change fail to deserialize with
- * InvalidClassException.
+ * fields or the non-private methods makes instances serialized before the change fail to
+ * deserialize with InvalidClassException.
  */
 public class OilDetailBean implements Serializable{
+    /**
+     * Decimal places of a calculated cost.
+     */
+    private static final int COST_SCALE = 2;
+    /**
+     * Largest scale, in either direction, accepted for a figure. Short text with a huge exponent
+     * is a valid BigDecimal, but rounding it would write out an enormous number of digits.
+     */
+    private static final int MAX_FIGURE_SCALE = 30;
+    /**
+     * Limits of a coordinate in degrees, the same on both sides of zero.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     /**
      * Unlike OilAnalyzeBean, none of these String fields has an initializer, so each getter
      * returns null until its setter runs. Code that calls equals or length on a result must check
@@ -30,8 +51,9 @@
     ,id,insertTime,oilStation,onlineStatus,vbiId,vtiPicture;
     /**
      * The oil-add values and the discount are text too. Nothing ties oilAddCost to oilAddVolume
-     * times oilAddPerCost, so each must be set on its own, and parsing any of them for arithmetic
-     * must handle null and non-numeric text.
+     * times oilAddPerCost, so each must be set on its own; oilAddCostDifference tells how far
+     * apart they are. For arithmetic use the methods ending in Value, which return null for
+     * missing or non-numeric text.
      */
     private String vehClassName,vehLicense,vtiId,vtiName,workStatus,oilCostDiscount, oilAddTime, oilAddVolume, oilAddCost, oilAddPerCost;
 
@@ -43,6 +65,14 @@
         this.oilCostDiscount = oilCostDiscount;
     }
 
+    /**
+     * The discount as a number, or null if the text is not usable. The record does not say whether
+     * it is an amount or a rate, so the cost calculations leave it out.
+     */
+    public BigDecimal oilCostDiscountValue() {
+        return parseFigure(oilCostDiscount);
+    }
+
     public String getOilAddTime() {
         return oilAddTime;
     }
@@ -73,6 +103,54 @@
 
     public void setOilAddPerCost(String oilAddPerCost) {
         this.oilAddPerCost = oilAddPerCost;
+    }
+
+    /**
+     * The added volume as a number, or null if the text is not usable.
+     */
+    public BigDecimal oilAddVolumeValue() {
+        return parseFigure(oilAddVolume);
+    }
+
+    /**
+     * The recorded cost as a number, or null if the text is not usable.
+     */
+    public BigDecimal oilAddCostValue() {
+        return parseFigure(oilAddCost);
+    }
+
+    /**
+     * The cost per unit as a number, or null if the text is not usable.
+     */
+    public BigDecimal oilAddPerCostValue() {
+        return parseFigure(oilAddPerCost);
+    }
+
+    /**
+     * Volume times cost per unit, rounded half up to two decimal places and without any discount.
+     * Returns null if either figure is not usable.
+     */
+    public BigDecimal expectedOilAddCost() {
+        BigDecimal volume = oilAddVolumeValue();
+        BigDecimal perCost = oilAddPerCostValue();
+        if (volume == null || perCost == null) {
+            return null;
+        }
+        return volume.multiply(perCost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The recorded cost minus the expected one: negative when less was recorded than volume and
+     * cost per unit give. A discount may account for it, so a difference is not an error in
+     * itself. Returns null if any of the three figures is not usable.
+     */
+    public BigDecimal oilAddCostDifference() {
+        BigDecimal cost = oilAddCostValue();
+        BigDecimal expected = expectedOilAddCost();
+        if (cost == null || expected == null) {
+            return null;
+        }
+        return cost.subtract(expected);
     }
 
     /**
@@ -98,7 +176,8 @@
 
     /**
      * Coordinates are text: Double.parseDouble on the default null throws NullPointerException,
-     * and on an empty string it throws NumberFormatException.
+     * and on an empty string it throws NumberFormatException. Use latitudeValue and longitudeValue
+     * to read them as numbers.
      */
     public String getPositionLat() {
         return positionLat;
@@ -116,6 +195,27 @@
         this.positionLon = positionLon;
     }
 
+    /**
+     * The latitude in degrees, or null if the text is not usable or lies outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(positionLat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null if the text is not usable or lies outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(positionLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable, so neither of the two methods above returns null.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getProjectInnerNo() {
         return projectInnerNo;
     }
@@ -240,6 +340,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as a number, or null if the text is not usable. Null is kept apart from zero,
+     * which is a possible reading.
+     */
+    public BigDecimal mileageValue() {
+        return parseFigure(mileage);
+    }
+
     public String getOilStation() {
         return oilStation;
     }
@@ -379,4 +487,37 @@
     public void setPhotoUrlList(List<String> photoUrlList) {
         this.photoUrlList = photoUrlList;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, for
+     * anything that is not a plain number (units and thousands separators included) and for a
+     * scale beyond MAX_FIGURE_SCALE.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = value.scale();
+        if (scale > MAX_FIGURE_SCALE || scale < -MAX_FIGURE_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a coordinate and returns null if it is further from zero than the limit.
+     */
+    private static Double parseCoordinate(String text, BigDecimal limit) {
+        BigDecimal value = parseFigure(text);
+        if (value == null || value.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
